Choosing a power bank rental only works if its order is already in the active list at that moment. If the list is empty because a refresh failed, or the backend does not return a new order yet, the choice is dropped and a later list selects its first rental instead. Callers should be able to ask for a missing order to become the active rental once it shows up. They should also be able to see which order is awaited and withdraw the request. A later successful choice replaces it, and existing calls behave as before.

The gap is in setActiveRental. It reads _activeRentals.value once, looks for a rental with the given orderNo, and writes _activeRentalId only if it finds one. Otherwise it logs "Rental not found" and returns. Nothing records that the caller wanted that order, so when the order turns up later, the manager cannot know that it should be preferred.

The list can easily lack the order at that moment. The error branch of refresh sets _activeRentals to an empty list, and VnRentalCoordinator calls both refresh() and setActiveRental(rentalId). If the refresh fails just before the selection, the lookup runs on an empty list and the choice is lost. A backend that lists a new order with a short delay would probably have the same effect.

The later reselection does not repair this. updateActiveRentalId keeps the current ID while its order is in the new list, and otherwise takes the first rental. Both rules are sensible defaults, but neither considers what the caller asked for. A user with two rentals can therefore end up on the wrong one without any further action.

Take an active ID of null, an empty list and a call to setActiveRental("B"). Today the ID stays null and a warning is logged. When a list with orders A and B arrives, currentId is null, so newId becomes "A". With the new option, the same call stores "B" as pending, and the same list makes "B" active and clears the pending ID.

A second example starts with A active and a list that contains only A. A waiting request for B leaves A active, because B is not there yet. If the next list is again only A, the current ID is still valid and stays, while B remains pending. When a list with A and B arrives, B takes over. Under the present lines A would stay selected, because its order is still in the list.

I make the waiting behaviour an opt-in parameter of setActiveRental, with false as its default. Turning it on for everyone would change what existing callers get: a call that is harmlessly ignored today could switch the selection much later. With the default, a missing order still produces the same warning and changes no ID, and setActiveRental(rentalId) compiles as it stands.

Writing the missing order straight into _activeRentalId would be shorter, but it is wrong. Collectors of activeRentalId would receive an ID with no matching rental in the list, and the next list without that order would replace it with the first rental anyway. A separate pending ID keeps the two meanings apart: one is what is selected, the other is what is still awaited.

The reselection then has three steps in a fixed order: the pending order if the list contains it, then the current order if it is still there, then the first rental. I express this as one when expression that yields newId, so the existing write and log on a real change stay in a single place. The membership test is now needed three times, so a small private extension on the list holds it.

A pending order that is still missing must not block the other rules. In that case the manager falls back exactly as it does now, and the request simply survives. An empty list also leaves it in place, which matters because the lifecycle manager publishes empty lists through updateActiveRentals. A failed refresh does not touch the pending ID either, and the comment in that error branch has to say so.

The request ends in three ways. It is fulfilled when the order appears, it is dropped when another rental is chosen successfully, and it can be withdrawn explicitly. The second rule follows from the idea that the latest explicit choice wins: if the user picks A while B is awaited, B must not take the selection back later. A call without the option for a missing order has no effect today, so it leaves an awaited order alone too.

I do not add a time limit or a maximum number of lists to wait for. Any such number would be a guess here, and the caller knows better when an order will never arrive, for example after a failed checkout. For that reason the pending ID is exposed as a read-only flow next to activeRentalId, and there is a way to withdraw the request. Withdrawing leaves the active rental unchanged and does nothing when no order is awaited.

The order of operations matters if a list is published from another thread during the call. If setActiveRental read the list first and stored the pending ID afterwards, a list published in between could contain the order while the request went unnoticed until the next one. I therefore store the pending ID before reading the list. Since _activeRentals is assigned before the reselection reads the pending ID, at least one side finds the match. The cost is that a collector may briefly see a pending ID for an order that is already in the list.

Clearing after fulfilment has a similar concern. Between reading pendingId and clearing it, a caller may have asked for another order, and a plain write of null would erase that newer request. compareAndSet clears the value only if it still equals the one that was just activated. The active ID is written before the pending ID is cleared, so an observer does not see the request vanish before the selection has changed.

Tests should pin down the default first: a missing order without the option leaves both IDs unchanged. With the option, they should cover an order that appears in the next list, one that appears only after an empty list or a failed refresh, and one that is already present and is selected at once with nothing left pending. Further cases are a newer successful choice that drops the awaited order, a withdrawn request that no longer affects the next list, and an awaited order that is already the active ID, where the pending ID is cleared and the active ID does not change.

@@ -2,8 +2,10 @@
  * Holds the in-memory state of active power bank rentals and exposes it as read-only state flows.
  * Lists arrive either from refresh, which fetches from the remote data source and keeps only
  * active rentals, or from a caller through updateActiveRentals. Both paths publish a numbered
- * snapshot and then reselect the active rental ID. The selected ID is kept while its order stays
- * in the list, and otherwise falls back to the first rental.
+ * snapshot and then reselect the active rental ID. An order that a caller asked to wait for takes
+ * the selection as soon as a list contains it. Until then, and when nothing is awaited, the
+ * selected ID is kept while its order stays in the list, and otherwise falls back to the first
+ * rental.
  */
 package com.lorvara.bike.feature.vn.powerbank.domain.manager
 
@@ -25,6 +27,7 @@
  * 1. 从后端获取激活租借信息
  * 2. 提供激活租借列表 Flow
  * 3. 管理当前激活租借 ID
+ * 4. 记录等待激活的租借 ID，订单出现在列表中后自动激活
  */
 @Singleton
 class PowerBankRentalManager @Inject constructor(
@@ -57,6 +60,15 @@
      */
     private val _activeRentalId = MutableStateFlow<String?>(null)
     val activeRentalId: StateFlow<String?> = _activeRentalId.asStateFlow()
+
+    /**
+     * 等待激活的租借ID Flow
+     * null 表示没有等待中的租借
+     *
+     * 该订单被激活、其他租借被成功选中或请求被取消后清空
+     */
+    private val _pendingRentalId = MutableStateFlow<String?>(null)
+    val pendingRentalId: StateFlow<String?> = _pendingRentalId.asStateFlow()
 
     // ==================== 刷新方法 ====================
 
@@ -88,24 +100,52 @@
             Timber.e(e, "$TAG: Refresh error")
             // On failure only the rental list is cleared. The snapshot, its sequence and the
             // active ID keep their previous values, so these flows can disagree until the next
-            // publish.
+            // publish. A pending ID is kept as well, so a later list can still fulfil the
+            // request.
             _activeRentals.value = emptyList()
         }
     }
 
     /**
-     * 设置当前激活的租借，仅当该订单在激活列表中时生效
-     */
-    fun setActiveRental(orderNo: String) {
+     * 设置当前激活的租借
+     *
+     * 订单在激活列表中时立即生效，并取代之前等待中的租借
+     *
+     * @param orderNo 要激活的订单号
+     * @param waitIfMissing 订单不在列表中时是否等待：false 忽略本次请求，
+     * true 记录该订单，等它出现在之后发布的列表中时再激活
+     */
+    fun setActiveRental(orderNo: String, waitIfMissing: Boolean = false) {
+        if (waitIfMissing) {
+            // Stored before the list is read. A list published from another thread in between is
+            // then either seen below or finds this ID when it reselects the active rental.
+            _pendingRentalId.value = orderNo
+        }
+
         val rentals = _activeRentals.value
-        // Checked against the list at call time, so calling this before any refresh or update
-        // leaves the ID unchanged.
-        if (rentals.any { it.orderNo == orderNo }) {
+        // Checked against the list at call time. Without waitIfMissing, calling this before any
+        // refresh or update leaves both the active and the pending ID unchanged.
+        if (rentals.containsOrder(orderNo)) {
             _activeRentalId.value = orderNo
+            // The latest explicit choice wins, so an order awaited earlier must not replace it.
+            _pendingRentalId.value = null
             Timber.d("$TAG: Active rental set to: $orderNo")
+        } else if (waitIfMissing) {
+            Timber.d("$TAG: Rental not in list yet, waiting for: $orderNo")
         } else {
             Timber.w("$TAG: Rental not found: $orderNo")
         }
+    }
+
+    /**
+     * 取消等待中的租借，当前激活租借保持不变
+     *
+     * 等待没有时间限制，订单不会再出现时由调用方取消
+     */
+    fun cancelPendingRental() {
+        val pendingId = _pendingRentalId.value ?: return
+        _pendingRentalId.value = null
+        Timber.d("$TAG: Pending rental cancelled: $pendingId")
     }
 
     /**
@@ -131,23 +171,38 @@
         _activeRentals.value = rentals
     }
 
+    // 列表中是否包含指定订单
+    private fun List<PowerBankRental>.containsOrder(orderNo: String): Boolean =
+        any { it.orderNo == orderNo }
+
     /**
      * 更新激活租借ID
+     *
+     * 优先级：等待中的租借 > 当前激活租借 > 列表中的第一个租借
      */
     private fun updateActiveRentalId(rentals: List<PowerBankRental>) {
         val currentId = _activeRentalId.value
-        
-        // 如果当前ID仍然有效，保持不变
-        if (currentId != null && rentals.any { it.orderNo == currentId }) {
-            return
-        }
-        
-        // 否则使用第一个激活租借
-        val newId = rentals.firstOrNull()?.orderNo
+        val pendingId = _pendingRentalId.value
+
+        val newId = when {
+            // 等待中的订单已出现在列表中，优先激活
+            pendingId != null && rentals.containsOrder(pendingId) -> pendingId
+            // 如果当前ID仍然有效，保持不变
+            currentId != null && rentals.containsOrder(currentId) -> currentId
+            // 否则使用第一个激活租借
+            else -> rentals.firstOrNull()?.orderNo
+        }
         // Writes and logs only on a real change.
         if (newId != currentId) {
             _activeRentalId.value = newId
             Timber.d("$TAG: Active rental ID updated: $currentId -> $newId")
         }
+
+        if (pendingId != null && newId == pendingId) {
+            // Clears only the request that was just fulfilled. A different order requested in the
+            // meantime stays pending.
+            _pendingRentalId.compareAndSet(pendingId, null)
+            Timber.d("$TAG: Pending rental is now active: $pendingId")
+        }
     }
 }
